The header promises that failed fetches leave the cached server list in place, but only unparseable bodies (an HTML page and truncated JSON) are checked against the cache. HTTP failures are covered for their messages and retry counts, but nothing confirms that a 503 that runs out of retries, or a 404, leaves the stored list untouched. The opposite side is also unchecked: a successful fetch should replace the stored list. Both behaviours decide what a user sees offline, so the tests should pin them down.

Today the test class drives `VpnProfileRepository` against `StubServer` in three ways. It checks the JSON shapes, it checks that two kinds of unparseable body keep the cache, and it checks retries on server errors. The cache check appears only in `responsesThatDoNotParseKeepTheCachedList`. That test first stores a list holding A. It then provokes an `IOException` for an HTML body and a `JSONException` for truncated JSON. Finally it builds a fresh repository on the same application and reads `loadCachedProfiles()`. The retry test `requestsAreRetriedOnServerErrorsButNotOnNotFound` never looks at the cache at all. It also starts from an empty folder, so there is nothing cached for a failure to disturb.

That leaves two gaps. The first is that an HTTP failure is a different path from a parse failure. It is raised when the status is checked and, for a 503, only after the retries are spent. A repository could plausibly clear or overwrite the cache somewhere along that path and every current test would still pass. The second gap is the opposite case. No test shows that a second successful fetch actually replaces what the first one stored. A repository that only ever wrote the cache once would also pass everything here.

I plan to add two tests and to keep them in the same style as the existing ones. `serverErrorsKeepTheCachedList` stores A through a normal fetch. It then registers a 503 fault for `LIST_PATH` and expects `fetchFails("Server returned HTTP 503")`, after which the cache must still read A. Next it clears the faults and deletes the list file, and expects `fetchFails("Server returned HTTP 404")`, again with A in the cache. I produce the 404 by removing the file rather than registering a 404 fault. The retry test gets its 404 the same way, from a list that was never written, so I rely only on stub behaviour the file already exercises. Registering a 404 fault would assume something about `StubServer` that still has to be checked.

`aSuccessfulFetchReplacesTheCachedList` stores A and then writes a `vpnFiles` body holding B and C. It asserts that the fetch returns B and C and that a fresh repository reads B and C from the cache. Using the `vpnFiles` key here means the cache is shown to be written whichever accepted key the server uses, not only `servers`. Asserting the order B, C assumes the repository keeps entry order when it stores and reloads. That is probably true, though the bare-array and keyed cases only compare against single-element lists.

The repeated "new repository, load cache, map to names" expression is now needed in several places. I am pulling it into a private `cachedNames()` helper placed beside `names`. The existing long assertion at the end of the parse-failure test switches to that helper. This is purely a readability change: it still builds a new `VpnProfileRepository` on `RuntimeEnvironment.getApplication()` and compares against a singleton A. The helper declares `throws Exception` because I do not know which checked exceptions `loadCachedProfiles` may throw, and every test method already declares `throws Exception`. The new assertion with two names needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

One alternative is to fold the cache checks into the existing retry test. That would mix two concerns and would also change what that test starts from. Its request counts depend on a clean `server.requests` list, and an extra successful fetch first would add a request to the count. A separate test keeps those counts exactly as they are.

With the new lines the expected values are as follows. A repository that has cached A and then meets three 503 responses throws "Server returned HTTP 503", and a fresh repository still reads the list A. A 404 after deleting the file throws "Server returned HTTP 404", and the cache still reads A. Writing B and C under `vpnFiles` after A returns B and C, and a fresh repository then reads B and C rather than A. Under the current lines none of these outcomes is asserted, so a regression in any of them would go unnoticed.

No existing check is dropped or loosened. The shape test, the parse-failure messages and the retry counts of three and one all stay as they are. The only change to existing code is the helper substitution in the last assertion of the parse-failure test.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,7 +86,7 @@
         } catch (JSONException expected) {
         }
         // A new repository reads the stored cache, which still holds A from the first fetch.
-        assertEquals(Collections.singletonList("A"), names(new VpnProfileRepository(RuntimeEnvironment.getApplication()).loadCachedProfiles()));
+        assertEquals(Collections.singletonList("A"), cachedNames());
     }
 
     @Test
@@ -100,6 +101,32 @@
         // Not-found is not retried: exactly one request.
         fetchFails("Server returned HTTP 404");
         assertEquals(1, Collections.frequency(server.requests, "servers.example" + LIST_PATH));
+    }
+
+    @Test
+    public void serverErrorsKeepTheCachedList() throws Exception {
+        writeList("{\"servers\": [{\"name\": \"A\"}]}");
+        repository.fetchProfiles();
+        // A 503 that runs out of retries leaves the stored list alone.
+        server.faults.put(LIST_PATH, 503);
+        fetchFails("Server returned HTTP 503");
+        assertEquals(Collections.singletonList("A"), cachedNames());
+
+        server.faults.clear();
+        Files.delete(folder.getRoot().toPath().resolve("vpn/vpn-files.json"));
+        // So does a not-found, which fails on its first request.
+        fetchFails("Server returned HTTP 404");
+        assertEquals(Collections.singletonList("A"), cachedNames());
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesTheCachedList() throws Exception {
+        writeList("{\"servers\": [{\"name\": \"A\"}]}");
+        repository.fetchProfiles();
+        // A later good response, here under "vpnFiles", overwrites the stored list.
+        writeList("{\"vpnFiles\": [{\"name\": \"B\"}, {\"name\": \"C\"}]}");
+        assertEquals(Arrays.asList("B", "C"), names(repository.fetchProfiles()));
+        assertEquals(Arrays.asList("B", "C"), cachedNames());
     }
 
     private void fetchFails(String message) throws JSONException {
@@ -120,4 +147,11 @@
     private static List<String> names(List<WireGuardProfile> profiles) {
         return profiles.stream().map(profile -> profile.name).collect(Collectors.toList());
     }
+
+    /**
+     * Names in the stored cache, as a new repository on the same application reads them.
+     */
+    private static List<String> cachedNames() throws Exception {
+        return names(new VpnProfileRepository(RuntimeEnvironment.getApplication()).loadCachedProfiles());
+    }
 }
